The "web_action_component.load_request" handler builds its URL by plain string concatenation, and it goes wrong when the end point already has a "#" fragment. The query parameters land after the fragment, so the page never receives them, and the "?" test is fooled by a "?" inside the fragment. Map keys are also sent unencoded, while their values are encoded. The squid lookup and separator rules are copied twice, once for map entries and once for array entries.

Requests should put parameters in the query, before any fragment, and encode map keys like values. Every other result should stay as it is today.

The load_request receptor takes a JSONObject and reads three things from its "args": "end_point", the "query_params" object and the "arr_query_params" array. The handler then grows end_point in place. First it adds a "?" when any parameter exists and end_point does not contain one. For each map entry it adds a separator and then "k=" plus the URL-encoded value. For each array entry it adds a separator and then the raw value. A shared count decides whether the first entry gets an "&". Only at the end is the whole string handed to load.

The main fault is that end_point is treated as if it held only a path and a query. A URL like "/page#top" also has a fragment. The "?" test and the "&" test both look at the whole string, so parameters are always added after the fragment. With "/page#top" and {a:1}, the present lines give "/page#top?a=1". Everything after the "#" belongs to the fragment, so the server never sees a=1. With "/p?x=1#sec" and ["y=2"], contains("?") is true and no "?" is added. The string does not end with "?" or "&", so an "&" is added, giving "/p?x=1#sec&y=2". The existing query keeps only x=1, and y=2 is again buried in the fragment.

A second, smaller fault is that map keys go into the URL as they stand while their values go through Uri.encode. A key such as "a b" produces "a b=1", which is not a valid query pair. Encoding both sides of the pair is the only consistent choice, and plain alphanumeric keys come out exactly as they do today.

The third point is structural, and it is what lets the fragment fix live in one place. The squid resolution is copied verbatim into the map loop and the array loop. That is MIASquid.isSquid, then MIASquid.get, then MIASquid.getContext when get returns null or the unchanged raw value, then a repeat of getContext, and finally the fallback to "". The separator logic is copied the same way. Any fix to how the query is joined would have to be made twice and kept in step.

I am keeping the order of the work but separating the steps. Each entry's value is resolved by one private helper that takes the raw string and returns the final value. The body of that helper is the existing squid sequence unchanged, including the repeated getContext call, because I do not want squid results to shift in any way. The map loop adds "encodedKey=encodedValue" to a list of query parts. The array loop adds the resolved raw value. A second helper joins the parts onto a URL that has no fragment. Last, the fragment is cut off end_point before the join and appended again afterwards.

I considered using Uri.parse(end_point).buildUpon() with appendQueryParameter, since Uri is already imported and the builder keeps the fragment apart on its own. It fits the map entries but not the array entries. Those are appended with no key and no encoding, and callers probably rely on that to pass ready-made pairs. The builder could only take them through encodedQuery, after I had rebuilt the existing query myself. The builder also normalises the URL in ways I cannot fully predict for relative or empty end points such as "" or "/list". A plain split at the first "#" changes exactly one thing: where the fragment sits.

The joining helper has to reproduce today's separator rules exactly for URLs without a fragment. With no parts it returns the URL untouched, as today, where neither "?" nor "&" is added when both collections are empty. When parts exist and the URL has no "?", it adds "?". When the URL has a "?" but ends in neither "?" nor "&", it adds "&". It then joins the parts with "&". Today every map entry and every array entry always produces a piece, even an empty one, so the number of parts equals the number of entries. This rule therefore matches the old "count == 0" and "count > 0" logic. "/x?" with {k:v} still gives "/x?k=v", and "/x?a=1&" still gives "/x?a=1&k=v".

The documented example still holds. "/list" with {a:1} and ["x"] produces the parts "a=1" and "x". The base has no "?", so the result is "/list?a=1&x", as before. An empty end point with {a:1} still gives "?a=1". An array of two empty strings on "/list" gives the parts "" and "". Today that yields "/list?" and then "/list?&", and the new join also gives "/list?" followed by "" + "&" + "", which is "/list?&". I am leaving that oddity alone, because dropping empty entries would be a separate behaviour change that nobody has asked for.

With the fragment split, "/page#top" and {a:1} becomes the base "/page" and the fragment "#top", and the result is "/page?a=1#top". "/p?x=1#sec" with ["y=2"] becomes the base "/p?x=1", which already has a query and does not end in a separator, so the result is "/p?x=1&y=2#sec". The split is at the first "#", because anything after it is fragment text even if it holds further "#" or "?" characters. A fragment with a "?", such as "/p#a?b" with {a:1}, used to suppress the "?" and give "/p#a?b&a=1". It now gives "/p?a=1#a?b".

The null handling of end_point stays as it was in practice. It starts as "" and is set from optString. The old code tested end_point != null before adding "?" and before calling load, but would have failed on endsWith with a null inside the loops. I move the fragment split and the join inside the existing end_point != null check before load. A null end point then simply loads nothing instead of risking a failure. The "args missing" path is untouched: end_point stays "", the parameter holders stay null, the part list stays empty, and load("") is called exactly as today. The String branch of the handler is untouched and still loads its value as it is.

The key order in the map is still whatever q_params_map.keys() yields. Map entries still come before array entries, because the two loops run in the same order and only add to the list. The separators and squid lookups run in the same sequence as before, so the only things a caller can see differ are the placement of fragments and the encoding of keys with reserved characters.

Beyond the handler itself, I need imports for ArrayList and List. The class Javadoc currently describes only the component's own args, so I will also document the load_request payload there: the three fields, that squids are resolved, and that parameters go before the fragment. The inline comments that describe the old growing of end_point, such as the "/list?" then "/list?a=1" walkthrough and the shared count, would become false. They move to the helpers and the new assembly point with examples that match the new code.

A test should pin down the unchanged cases: no parameters leaves end_point as is; "/list" with {a:1} and ["x"] gives "/list?a=1&x"; "/x?a=1" with {k:"v"} gives "/x?a=1&k=v"; "/x?" with {k:"v"} gives "/x?k=v"; two empty array entries give "/list?&". It should also pin down the new cases: "/page#top" with {a:1} gives "/page?a=1#top", "/p?x=1#sec" with ["y=2"] gives "/p?x=1&y=2#sec", and a key "a b" gives "a%20b=...". A squid value that resolves to nothing should still give "k=" in the map and an empty part in the array, which confirms the shared resolver behaves like both old copies.

@@ -28,7 +28,9 @@
 import com.zentetix.framework.junctions.Signal;
 import com.zentetix.framework.junctions.Signals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
  * "args" :
  * # context_url = the web address the webview loads initially
  * # enable_zoom = numeric value, zoom is enabled when it is greater than 0
+ * <p/>
+ * "web_action_component.load_request" accepts a JSONObject whose "args" may hold :
+ * # end_point = the address to load, optionally with a query and a "#" fragment
+ * # query_params = object of values sent as key=value pairs, key and value URL-encoded
+ * # arr_query_params = array of values appended to the query as they are
+ * Squid values are resolved first, and the parameters always go into the query, before any
+ * fragment of end_point.
  */
 
 @Receptors({
@@ -244,6 +253,35 @@
         }
     }
 
+    // Resolves a query value through MIASquid the same way for map and array entries: the squid
+    // lookup first, then the context lookup when that gives nothing new, and finally "" for values
+    // that stay null, still look like a squid, or read "null" or empty.
+    private String resolveQueryValue(String val_unparsed) {
+        // val_unparsed keeps the raw value so that a squid lookup returning it unchanged can be
+        // detected once value has been replaced.
+        String value = val_unparsed;
+
+        if (MIASquid.isSquid(value)) {
+            // SQUIDS
+            value = MIASquid.get(getContext(), value);
+
+            if (value == null || value.equalsIgnoreCase(val_unparsed)) {
+                value = MIASquid.getContext(getContext(), val_unparsed);
+
+                if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0) {
+                    value = MIASquid.getContext(getContext(), val_unparsed);
+                }
+            }
+
+        }
+
+        if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0) {
+            value = "";
+        }
+
+        return value;
+    }
+
     private void loadActionRequest(Object param) {
         // A JSONObject parameter is turned into a URL from args.end_point, args.query_params and
         // args.arr_query_params; a String parameter is loaded as it is, and any other type is
@@ -266,111 +304,80 @@
                 // missing args: keep the empty defaults
             }
 
-            // A "?" is added only when some query parameter exists and end_point does not already
-            // have one. For example "/list" with {a:1} becomes "/list?a=1".
-            if (((q_params_array != null && q_params_array.length() > 0) || (q_params_map != null && q_params_map.length() > 0)) && end_point != null && !end_point.contains("?")) {
-                end_point = end_point + "?";
-            }
-
-            int count = 0;
+            // Parameters are collected first and joined by appendQuery, so map and array entries
+            // share one set of separator rules.
+            List<String> query_parts = new ArrayList<String>();
             if (q_params_map != null) {
                 Iterator<String> iter = q_params_map.keys();
 
                 while (iter != null && iter.hasNext()) {
                     String k = iter.next();
-
-                    // val_unparsed keeps the raw value so that a squid lookup returning it
-                    // unchanged can be detected once value has been replaced.
-                    String val_unparsed = q_params_map.opt(k) != null ? q_params_map.opt(k).toString() : "";
-                    String value = q_params_map.opt(k) != null ? q_params_map.opt(k).toString() : "";
-
-                    if (MIASquid.isSquid(value)) {
-                        // SQUIDS
-                        value = MIASquid.get(getContext(), value);
-
-                        if (value == null || value.equalsIgnoreCase(val_unparsed)) {
-                            value = MIASquid.getContext(getContext(), val_unparsed);
-
-                            if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0) {
-                                value = MIASquid.getContext(getContext(), val_unparsed);
-                            }
-                        }
-
-                    }
-
-                    // Values that stay null, still look like a squid, or read "null" or empty are
-                    // sent as an empty value, giving "k=".
-                    if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0) {
-                        value = "";
-                    }
-
-                    // For the first parameter, "&" is added unless end_point ends with "?" or "&".
-                    // For example "/x?a=1" becomes "/x?a=1&k=v".
-                    if (count == 0 && !end_point.endsWith("?") && !end_point.endsWith("&")) {
-                        end_point = end_point + "&";
-                    } else if (count > 0) {
-                        end_point = end_point + "&";
-                    }
-
-                    // Map values are URL-encoded and keyed by their JSON key.
-                    end_point = end_point + k + "=" + Uri.encode(value);
-
-                    count++;
-                }
-            }
-
-            // Array entries go through the same squid lookup and separator rules as the map
-            // entries, and they share count with them.
+                    String value = resolveQueryValue(q_params_map.opt(k) != null ? q_params_map.opt(k).toString() : "");
+
+                    // Map entries are sent as key=value with both sides URL-encoded; a value that
+                    // resolves to nothing still gives "k=".
+                    query_parts.add(Uri.encode(k) + "=" + Uri.encode(value));
+                }
+            }
+
+            // Array entries go through the same squid lookup as the map entries and follow them in
+            // the query.
             if (q_params_array != null) {
                 for (int i = 0; i < q_params_array.length(); i++) {
-                    String val_unparsed = q_params_array.optString(i);
-                    String value = q_params_array.optString(i);
-
-                    if (MIASquid.isSquid(value)) {
-                        // SQUIDS
-                        value = MIASquid.get(getContext(), value);
-
-                        if (value == null || value.equalsIgnoreCase(val_unparsed)) {
-                            value = MIASquid.getContext(getContext(), val_unparsed);
-
-                            if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0) {
-                                value = MIASquid.getContext(getContext(), val_unparsed);
-                            }
-                        }
-
-                    }
-
-                    if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0) {
-                        value = "";
-                    }
-
-                    if (count == 0 && !end_point.endsWith("?") && !end_point.endsWith("&")) {
-                        end_point = end_point + "&";
-                    } else if (count > 0) {
-                        end_point = end_point + "&";
-                    }
-
-                    // Array values are appended raw, with no key and no encoding. For example
-                    // "/list", {a:1} and ["x"] give "/list?", then "/list?a=1", then
-                    // "/list?a=1&x".
-                    end_point = end_point + value;
-
-                    count++;
-                }
-            }
-
+                    // Array values are appended raw, with no key and no encoding, so an entry can
+                    // carry a ready-made "name=value" pair.
+                    query_parts.add(resolveQueryValue(q_params_array.optString(i)));
+                }
+            }
+
+            if (end_point != null) {
+                // A "#" fragment is set aside and put back after the query, so that parameters end
+                // up in the query rather than inside the fragment. For example "/page#top" with
+                // {a:1} becomes "/page?a=1#top", and "/list", {a:1} and ["x"] give "/list?a=1&x".
+                String fragment = "";
+                int hash = end_point.indexOf('#');
+                if (hash >= 0) {
+                    fragment = end_point.substring(hash);
+                    end_point = end_point.substring(0, hash);
+                }
+
+                this.load(appendQuery(end_point, query_parts) + fragment);
+            }
+
+        } else if (param != null && param instanceof String) {
+            String end_point = param.toString();
 
             if (end_point != null) {
                 this.load(end_point);
             }
-
-        } else if (param != null && param instanceof String) {
-            String end_point = param.toString();
-
-            if (end_point != null) {
-                this.load(end_point);
-            }
-        }
+        }
+    }
+
+    // Joins query parts onto a URL that has no fragment. With no parts the URL is returned as it
+    // is. Otherwise a "?" is added when the URL has no query yet, and an "&" when its query does
+    // not already end with "?" or "&"; the parts are then joined with "&". For example "/x?a=1"
+    // with ["k=v"] becomes "/x?a=1&k=v", and "/x?" with ["k=v"] becomes "/x?k=v".
+    private String appendQuery(String url, List<String> query_parts) {
+        if (query_parts == null || query_parts.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+
+        if (!url.contains("?")) {
+            result.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append("&");
+        }
+
+        for (int i = 0; i < query_parts.size(); i++) {
+            if (i > 0) {
+                result.append("&");
+            }
+            result.append(query_parts.get(i));
+        }
+
+        return result.toString();
     }
 
     private void loadUrl(Object param) {
